Tapping the add-to-cart button several times while the stock check is still running starts one store query per tap. Each answer then starts its own cart task, so an impatient double tap can add the same variant more than once. Until the pending check is answered, the button should look unavailable and further taps should be ignored. Once the answer or an error arrives, it should work again.

Today `onClick` reads the chosen index and builds a `CartAddTaskCallback`. It then starts a `CartVariantsQuery` on an io thread, and every tap with a chosen variant does this. Nothing marks that a query is already in flight. The `View` passed in, which is the fragment's add-to-cart button, stays enabled the whole time. The callback is what shows the progress dialog and calls `runCartTask` on the host, and it runs only when the query result reaches the main thread. So there is a window with no feedback in which further taps pile up. Take two quick taps on a variant with stock 5. Each gives its own query and its own one-unit `ShoppingCartItem`, and so two cart tasks with quantity 1. With the change, the second tap returns at once and only one cart task starts.

I want this to be per listener, because the fragment creates one listener for its button. A boolean field on the listener, `pending`, is enough. `onClick` runs on the main thread, and the subscription observes on `AndroidSchedulers.mainThread()`, so setting and clearing the field needs no synchronisation. I check the flag at the very top of `onClick`, ahead of the index check, so a tap during a query neither queries nor toasts. The flag is set and the button is disabled only once we know a query will start. The "choose a variant" path therefore leaves the button usable.

I considered adding `doFinally` to the chain to clear the flag. But I am not sure which reactive type `fetchVariants` returns, and the lambdas already mark the two exits. So both the success and the error consumer call a small `finishQuery(view)` first, which clears `pending` and re-enables the view. Clearing it first matters. If `cartItem` throws inside the success lambda, RxJava probably routes that to the error consumer. The button must come back in either case and must never stay disabled. Replacing the `callback::onTaskFailed` method reference with a lambda that calls `callback.onTaskFailed(error)` is equivalent, since the reference already accepted the Throwable.

Callers notice one thing: the button is disabled between the tap and the store's answer. The constructor signature, `position`, `owner` and `product` stay as they are, so `CartAddTaskCallback` still reads `listener.owner.host` and `listener.position` unchanged. The existing comment about the captured index stays true. The index is still captured at the tap and reused by `cartItem`. The stock logic in `cartItem` is untouched.

A test should pin down that a second `onClick` before the result makes no second query. It should check that the view is disabled after a tap with a valid index and enabled again after both a result and an error. It should check that a tap with index -1 leaves the view enabled and `pending` false, so the next tap with a chosen variant still queries.

@@ -33,6 +33,9 @@
     final VariantChooserFragment owner;
     final ProductModel product;
     final int position;
+    // True from a tap that starts a stock query until its result or error arrives; taps in
+    // between are ignored so that one tap adds one item.
+    private boolean pending;
 
     AddToCartClickListener(VariantChooserFragment owner, ProductModel product, int position) {
         this.owner = owner;
@@ -42,6 +45,10 @@
 
     @Override
     public void onClick(View view) {
+        // A query for an earlier tap is still running: this tap is ignored.
+        if (pending) {
+            return;
+        }
         int index = owner.selectedIndex();
         // A negative index means no variant is chosen yet: a toast asks for one and nothing is
         // queried.
@@ -51,11 +58,25 @@
         }
         Variant variant = product.getVariantList().get(index);
         TaskCallback callback = new CartAddTaskCallback(this);
+        // The button stays disabled until the query answers, whether with a result or an error.
+        pending = true;
+        view.setEnabled(false);
         // The index captured here is reused by cartItem when the result arrives, even if the
         // choice in the fragment has changed by then.
         new CartVariantsQuery(SDKUtility.getNoCacheGraphClient(), owner.host).fetchVariants(variant.getVariants_Id())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products -> callback.onTaskCompleted(cartItem(products, index)), callback::onTaskFailed);
+                .subscribe(products -> {
+                    finishQuery(view);
+                    callback.onTaskCompleted(cartItem(products, index));
+                }, error -> {
+                    finishQuery(view);
+                    callback.onTaskFailed(error);
+                });
+    }
+
+    private void finishQuery(View view) {
+        pending = false;
+        view.setEnabled(true);
     }
 
     private ShoppingCartItem cartItem(ArrayList<ProductModel> inStore, int index) {
